Encrypting a credential can fail, for example when no key can be derived. Today the real reason is only printed, and the caller then gets an unrelated NullPointerException from the Base64 step. Make encryptCredentials fail with an IllegalStateException that carries the original exception as its cause, instead of printing it.

The two stored formats are also handled by near-identical copies of the same cipher and decryption code, so every such correction has to be made several times. Have them share one path. Existing stored values, the encrypted output, and the results of both decrypt methods, including null on failure, must stay as they are.

I start with what happens when encryption goes wrong. encryptCredentials declares encrypted as null, derives the key and runs the cipher inside a try, and its catch only prints the stack trace. Execution then carries on to Base64.encodeToString with encrypted still null, and that call throws a NullPointerException. The caller sees a failure in the encoding step, while the exception that explains it has gone to the error stream and is not attached to anything.

The digest helper has the same habit one level down. sha2 catches UnsupportedEncodingException and NoSuchAlgorithmException, prints them, and then hands Base64.encodeToString either the digest or null. If SHA-256 were missing, the useful exception would be printed and createKey would fail with a second, meaningless one. Correcting encryptCredentials alone would therefore attach the wrong cause in that case, so sha2 has to let its exceptions through as well.

The other half of the problem is repetition. encrypt, decrypt and decryptAES each build a SecretKeySpec, get a Cipher, initialise it and call doFinal. They differ only in the mode, the key algorithm name, the transformation and whether an IV is passed. decryptCredentials and decryptAESCredentials likewise repeat the prefix test, the substring, the Base64 decoding and the catch. Anything I decide about failures would have to be written out in each copy and kept in step by hand.

What really varies between the formats is three strings and the IV. I want those strings in one place, so I add a small private enum, StoredFormat, with the constants CBC and PLAIN_AES. Each holds its prefix, its key algorithm name and its transformation. The values are exactly the ones in use now: "CBC" with "AES/CBC/PKCS5Padding" for the first, and "AES" for both in the second. The prefixes come from the existing constants, so AES_CBC_PKCS5Padding_PREFIX keeps its name and package visibility.

A single runCipher then takes the mode, the format, the key and the input. For CBC it initialises the cipher with getIvParameterSpec, and for PLAIN_AES it calls the init overload without parameters. I prefer an explicit branch to passing a null parameter spec, because how a provider treats null there is not something I want to depend on, and the branch makes the same two init calls the helpers make today.

For decryption I turn the existing body of decryptCredentials into decryptStored, which receives the format, and leave the two package-level methods as one-line delegates. Their names and signatures stay, so the preferences code that calls both of them needs no change. decryptStored keeps the order of derivation first and Base64 decoding second, and both remain inside the try, so a bad key and bad text are still handled alike.

I consider having a single decrypt method work out the format from the prefix, and decide against it. Every value that starts with "AES_CBC" also starts with "AES", so detection would depend on the order of the tests. More importantly, decryptCredentials returns a value such as "AESxyz" untouched today, since it does not start with "AES_CBC". Callers may well rely on that to decide what to do next, so the format stays the caller's choice.

For failed encryption there are two other candidates besides throwing. Returning the input would hand back a value without the prefix, as though the work had been done. Returning null would match the decrypt side, but the callers put the result straight into preferences, where a null would probably replace a usable entry without any sign of trouble. Encryption already ends in an exception today, so throwing one that explains itself is the smallest change in behaviour.

I choose IllegalStateException because it is unchecked, so SDKPreferences and BasicAuthLayer still compile, and because it accepts a cause. The separate printStackTrace in encryptCredentials goes away, since the exception now carries that trace itself. The one visible risk is code that catches NullPointerException around these calls; that seems unlikely, but a quick check of the call sites is worthwhile.

Take encrypting "bob" when SDKPreferences.getSerialNumber returns null. At present input.getBytes inside sha2 throws a NullPointerException, which the sha2 handlers do not cover. encryptCredentials catches and prints it, encrypted stays null, and a different NullPointerException comes out of Base64.encodeToString. Under the new code the first exception is wrapped, so the caller gets an IllegalStateException reading "Could not encrypt credentials" whose cause points into sha2. With a proper serial number, "bob" goes through the same key, transformation and IV as before and comes out with the same prefix and the same Base64 text.

Now take decryptCredentials with "AES_CBCxyz". Today the prefix is stripped to "xyz", which decodes to two bytes. That is not a whole cipher block, so doFinal throws and the failure is caught. Through decryptStored with StoredFormat.CBC the same seven characters are stripped, the same two bytes reach the cipher, and the same handler takes over, so the answer is null both times. "AESxyz" given to decryptAESCredentials loses three characters under either version and fails for the same reason.

One oddity I deliberately keep is a value marked "AES_CBC" passed to decryptAESCredentials. It satisfies the shorter prefix test, so only "AES" is removed and "_CBC" stays in the text that is decoded. decryptStored does precisely the same with PLAIN_AES, because it uses the prefix of the format it is given. Making that case smarter would change a result that nobody asks to have changed.

Some smaller things follow. createKey and sha2 now declare throws Exception, in line with how the cipher helpers already declare theirs, and both are only reached from inside a try. The imports of UnsupportedEncodingException and NoSuchAlgorithmException have no remaining use and go. The comment about stripping the prefix now says which format its example belongs to, and the class comment states how failure is reported in each direction, since that difference is easy to miss.

Tests should pin down the compatibility side first: a fixed serial number, a value in each format prepared in advance, and the expected plain text from the matching method. A round trip through encryptCredentials and decryptCredentials belongs there too, along with unprefixed and null input passing through both decrypt methods. For failures, a null serial number should give an IllegalStateException with a non-null cause when encrypting, and null when decrypting a prefixed value. Base64 here is the Android class, so these need a device or a test environment that supplies a working implementation.

@@ -4,16 +4,15 @@
  * encrypted text from plain text. createKey hashes the serial number from SDKPreferences, so a
  * value decrypts only where the same serial produces the same key. decryptAESCredentials reads a
  * separate format, marked with the AES prefix, using the provider's default AES transformation and
- * no IV.
+ * no IV. A failed decryption is reported as null; a failed encryption is thrown, with the original
+ * exception as its cause.
  */
 package com.dratarel.wsmodule.core;
 
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,19 +27,42 @@
     final static String AES_CBC_PKCS5Padding_PREFIX = "AES_CBC";
     private final static String AES_PREFIX = "AES";
 
+    /**
+     * The stored formats, each with its prefix, key algorithm name and cipher transformation.
+     */
+    private enum StoredFormat {
+        CBC(AES_CBC_PKCS5Padding_PREFIX, "CBC", "AES/CBC/PKCS5Padding"),
+        PLAIN_AES(AES_PREFIX, "AES", "AES");
+
+        final String prefix;
+        final String keyAlgorithm;
+        final String transformation;
+
+        StoredFormat(String prefix, String keyAlgorithm, String transformation) {
+            this.prefix = prefix;
+            this.keyAlgorithm = keyAlgorithm;
+            this.transformation = transformation;
+        }
+    }
+
     // Key: first 16 characters of the Base64 SHA-256 of the serial number, followed by a fixed suffix
-    private static String createKey(Context context) {
+    private static String createKey(Context context) throws Exception {
         String serial = SDKPreferences.getSerialNumber(context);
         // sha2 returns Base64 text, so these 16 characters are Base64 characters, not hex.
         String hash = sha2(serial).substring(0, 16);
         return hash + CONSTANT;
     }
 
-    private static byte[] encrypt(String key, byte[] clearInput) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "CBC");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, AESUtil.getIvParameterSpec());
-        return cipher.doFinal(clearInput);
+    private static byte[] runCipher(int mode, StoredFormat format, String key, byte[] input)
+            throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), format.keyAlgorithm);
+        Cipher cipher = Cipher.getInstance(format.transformation);
+        if (format == StoredFormat.CBC) {
+            cipher.init(mode, skeySpec, AESUtil.getIvParameterSpec());
+        } else {
+            cipher.init(mode, skeySpec);
+        }
+        return cipher.doFinal(input);
     }
 
     private static IvParameterSpec getIvParameterSpec() {
@@ -54,12 +76,14 @@
         // Null passes through unchanged, and an already prefixed value is returned as is, so
         // calling this twice does not encrypt twice.
         if (result != null && !result.startsWith(AES_CBC_PKCS5Padding_PREFIX)) {
-            byte[] encrypted = null;
+            byte[] encrypted;
             try {
                 String key = createKey(context);
-                encrypted = AESUtil.encrypt(key, credentials.getBytes("UTF-8"));
+                encrypted = AESUtil.runCipher(Cipher.ENCRYPT_MODE, StoredFormat.CBC, key,
+                        credentials.getBytes("UTF-8"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // There is no usable result to return, so the caller gets the actual reason.
+                throw new IllegalStateException("Could not encrypt credentials", e);
             }
             // Flag 0 is Base64.DEFAULT; decryptCredentials decodes with the same flag.
             char[] base64characters = Base64.encodeToString(encrypted, 0).toCharArray();
@@ -68,24 +92,20 @@
         return result;
     }
 
-    private static byte[] decrypt(String key, byte[] encryptedInput) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "CBC");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, AESUtil.getIvParameterSpec());
-        return cipher.doFinal(encryptedInput);
-
+    static String decryptCredentials(Context context, String credentials) {
+        return decryptStored(context, StoredFormat.CBC, credentials);
     }
 
-    static String decryptCredentials(Context context, String credentials) {
+    private static String decryptStored(Context context, StoredFormat format, String credentials) {
         String decrypred = credentials;
-        if (decrypred != null && decrypred.startsWith(AES_CBC_PKCS5Padding_PREFIX)) {
-            // Strips the prefix, so "AES_CBCxyz" yields "xyz", which is Base64-decoded before
-            // decryption.
-            String encrypted = decrypred.substring(AES_CBC_PKCS5Padding_PREFIX.length());
-            byte[] decrypted = null;
+        if (decrypred != null && decrypred.startsWith(format.prefix)) {
+            // Strips the format's prefix, so "AES_CBCxyz" yields "xyz" for CBC, which is
+            // Base64-decoded before decryption.
+            String encrypted = decrypred.substring(format.prefix.length());
             try {
                 String key = createKey(context);
-                decrypted = AESUtil.decrypt(key, Base64.decode(encrypted, 0));
+                byte[] decrypted = AESUtil.runCipher(Cipher.DECRYPT_MODE, format, key,
+                        Base64.decode(encrypted, 0));
                 decrypred = new String(decrypted);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,46 +117,18 @@
         return decrypred;
     }
 
-    private static byte[] decryptAES(String key, byte[] encryptedInput) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encryptedInput);
-    }
-
     static String decryptAESCredentials(Context context, String credentials) {
-        String decrypred = credentials;
-        if (decrypred != null && decrypred.startsWith(AES_PREFIX)) {
-            // Removes the three-character AES prefix before Base64 decoding.
-            String encrypted = decrypred.substring(AES_PREFIX.length());
-
-            try {
-                String key = createKey(context);
-                byte[] decrypted = AESUtil.decryptAES(key, Base64.decode(encrypted, 0));
-                decrypred = new String(decrypted);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decrypred = null;
-            }
-        }
-        return decrypred;
+        return decryptStored(context, StoredFormat.PLAIN_AES, credentials);
     }
 
     /**
      * SHA-256 of the UTF-8 input, Base64-encoded with the DEFAULT flag: the 32-byte digest becomes
      * 44 characters followed by a line break, of which createKey keeps only the first 16.
      */
-    private static String sha2(String input) {
-        MessageDigest sha2 = null;
-        try {
-            sha2 = MessageDigest.getInstance("SHA-256");
-            sha2.update(input.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+    private static String sha2(String input) throws Exception {
+        MessageDigest sha2 = MessageDigest.getInstance("SHA-256");
+        sha2.update(input.getBytes("UTF-8"));
 
-        return Base64.encodeToString(sha2 != null ? sha2.digest() : null, 0);
+        return Base64.encodeToString(sha2.digest(), 0);
     }
 }
